When a day entry in the availability list has no `__typename`, reading it fails late and without explanation. The fragment fields are read in full first, and only then does a bare null check throw an exception that names neither the field nor where it sat in the response. The read should stop as soon as the scan shows `__typename` is absent, before the fragment fields are touched. The exception should say which field is missing and at what path, so a malformed or cached entry can be traced.

Today `fromJson` scans the object with `selectName(FIELD_NAMES)`, keeping any `__typename` it finds in `typename`. It then calls `reader.rewind()` and has `AvailabilityAdapter` read the fragment fields from the same object. Only after all of that does `Intrinsics.checkNotNull(typename)` run. The comment above that call already admits the consequence: a missing `__typename` is only detected once `AvailabilityAdapter` has consumed the object. The class header also presents the scan as the first step, yet nothing acts on its result until the end.

That order causes two problems. The work of reading the whole fragment is wasted on an entry that will be rejected anyway. Worse, if the fragment itself is incomplete, `AvailabilityAdapter` may throw first about some other field, and that error hides the real cause. When the fragment does read cleanly, the eventual failure is a `NullPointerException` with no message. It says nothing about `__typename` or about which element of the days list was bad. Since the entries arrive through a list adapter wrapping a buffered `ObjectAdapter`, the failing element could be any position in the list.

The scan already tells us everything we need, so the check belongs right after the loop and before `rewind()`. I considered keeping `Intrinsics.checkNotNull` and passing it a message. The message would then be built eagerly for every entry, though, including the path lookup, even when `__typename` is present. An explicit `if (typename == null)` that throws only in the failing case avoids that. I keep the exception type a `NullPointerException`, the same type `checkNotNull` throws today, so any caller that catches it keeps working. Only the timing and the message change. The message names the field and appends `reader.getPath()`. I take the path before the rewind and before any fragment read, while the reader still points at this entry's object.

For an entry shaped like {"date": "…", "slots": […]} with no `__typename`, the present code first runs `AvailabilityAdapter` over the fields. If that succeeds, it then throws an NPE with no message. With the change, the loop ends with `typename` still null, and the method throws immediately. The message reads "Field '__typename' is missing at path " followed by the reader's current path, which is probably the list position of the entry. For {"__typename": "AvailabilityDay", "date": "…"} nothing changes: the scan fills `typename`, the check passes, and the rewind and fragment read proceed as before. The returned `DayEntry` is the same.

The edge case worth a thought is the reader position after the early throw. The object is left partly scanned and never rewound. Since the exception aborts the whole list read, nothing reads from that reader afterwards, so this matters no more than it does for today's late failure. `toJson` is untouched: it always writes `__typename` from the value, and the writing side has no equivalent gap. The comment about the late check becomes false, so it goes. The class header gains a sentence saying that a missing `__typename` is reported before the fragment is read.

A test should feed a buffered object without `__typename` and assert three things. The method throws a `NullPointerException` whose message contains `__typename`. The throw happens even when the remaining fields would not satisfy `AvailabilityAdapter`, which shows the fragment was never read. A second case with `__typename` placed after the fragment fields should still produce the same `DayEntry` as today, which confirms the scan-then-rewind behaviour is intact.

@@ -2,8 +2,9 @@
  * Reads and writes AvailabilityWithoutImpactedShifts.DayEntry, an object that carries its
  * __typename plus the fields of an availability-day fragment. fromJson first scans the object for
  * __typename, then rewinds and lets AvailabilityAdapter read the fragment fields from the same
- * object. toJson writes __typename and then lets AvailabilityAdapter write its fields alongside
- * it, with no nested object.
+ * object. A missing __typename is reported right after the scan, with the reader's path, before
+ * any fragment field is read. toJson writes __typename and then lets AvailabilityAdapter write its
+ * fields alongside it, with no nested object.
  */
 package app.shift2;
 
@@ -35,12 +36,14 @@
     while (reader.selectName(FIELD_NAMES) == 0) {
       typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // Fail before the fragment read, while the reader still points at this object, and say which
+    // field is missing and where.
+    if (typename == null) {
+      throw new NullPointerException("Field '__typename' is missing at path " + reader.getPath());
+    }
     // Rewind so the fragment fields are read from the same object.
     reader.rewind();
     AvailabilityDay availabilityDay = AvailabilityAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // This check runs after the fragment read, so a missing __typename fails only once
-    // AvailabilityAdapter has consumed the object.
-    Intrinsics.checkNotNull(typename);
     return new AvailabilityWithoutImpactedShifts.DayEntry(typename, availabilityDay);
   }
 
